When a self-rendered native placement is loaded without a container, the loader quietly shows it as a full-screen interstitial. A caller that means to embed the ad in its own layout cannot opt out of this. If the container is missing, for example because the view is not ready yet, the user suddenly gets a full-screen ad instead of a failed load the caller could handle. Callers should be able to turn this fallback off and get a normal load failure through their listener. Existing callers must keep today's fallback unchanged.

Today execute() chooses the adapter from the model's position id. For KERNEL_NATIVE_RENDER it looks at params.container. When the container is null it calls init on a ToponNativeInterstitial and loads it. Otherwise it loads a ToponNativeRenderAd. The caller gets no say in this. Leaving container null is the only way to get the interstitial, and also the only way to end up there by accident. Nothing in LoadParams lets a caller say "this ad belongs in my layout or nowhere".

That matters because an embedding caller that forgot the container, or whose container was not created yet, gets a very different user experience. It gets a full-screen ad it never asked for, and its listener still sees a successful load. The caller can hardly tell this apart from the case it intended.

I want a public boolean on LoadParams that controls this fallback. It fits next to container, ifOptLoad and listener, which are already mutable public fields set after construction and read when execute runs. It defaults to true, so callers that build LoadParams from just an activity and a model, as the program's existing call site does, keep getting the interstitial exactly as now. When a caller sets it to false and the container is null, nothing is loaded. The failure goes through the same LuckMarker path that execute already uses for a missing model or activity. That path calls onFail with two empty strings and a short message, and per the existing comment it reaches the listener's onError before execute returns. Reusing that shape means a caller needs no new callback, and a null listener still just gets a log line from LuckMarker.

I considered failing unconditionally when the container is null. That would change behaviour for every current caller that relies on the interstitial, so it is out. I also considered applying the flag to the other native branches, KERNEL_NATIVE_RENDER2, KERNEL_NATIVE_CS_RENDER and KERNEL_LUCK_NATIVE. Those adapters are handed a possibly null container today without any fallback. They probably cope with it, perhaps by rendering later, but I cannot claim that a null container is wrong for them. The interstitial substitution exists only in the NATIVE_RENDER branch, so the option stays scoped to that branch, and the field's comment says so.

The branch becomes three-way. With a container it loads the render ad as before. Without one and with the fallback on, it loads the interstitial. Without one and with the fallback off, it logs a warning that includes the position id and fails. I put the failure in a small private helper so the branch reads like its neighbours. The inline comment that says the ad is shown as an interstitial without a container would otherwise be false, so I reword it. The header comment that describes how execute picks adapters gets a sentence about the fallback as well.

Take two examples. With position equal to KERNEL_NATIVE_RENDER, container null and the new field untouched, the current code loads a ToponNativeInterstitial, and so does the new code. With the same position and container null but the field set to false, the current code has no such field and would load the interstitial. The new code loads no adapter and calls onFail("", "", "no container") on the LuckMarker, which the listener sees as an error. With a non-null container the field is irrelevant and ToponNativeRenderAd is loaded either way.

Edge cases are limited. A null position id never matches this branch and still ends in the interstitial branch as before, so the flag does not touch it. Full-screen placements never read the flag. The flag is read at execute time, like container, so setting it any time before execute is enough. The init arguments are unchanged for every adapter that still loads.

A test should pin down three things for a KERNEL_NATIVE_RENDER model. With the default and a null container, the interstitial adapter is still chosen. With the flag false and a null container, the listener's onError fires synchronously and no adapter's load runs. With a container present, the flag changes nothing. A fourth check with a null listener and the flag off should show that execute returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Turns one LoadParams into one ad load. execute() wraps the listener in a fresh LuckMarker and
- * picks an adapter class from the model's position id. init() then passes every adapter the same
+ * picks an adapter class from the model's position id. A self-rendered native placement without a
+ * container falls back to an interstitial unless LoadParams turns that off, in which case the load
+ * fails through the LuckMarker instead. init() then passes every adapter the same
  * arguments before load() is called, and the adapter's events reach the listener only through that
  * LuckMarker.
  */
@@ -45,6 +47,12 @@
         public LuckListener listener;
         /** Where a native or splash ad is shown; null for full-screen ads. */
         public ViewGroup container;
+        /**
+         * Only for self-rendered native placements whose container is null. True (the default)
+         * shows the ad as an interstitial instead; false loads nothing and reports the failure to
+         * the listener's onError before execute returns.
+         */
+        public boolean nativeRenderFallback = true;
         public int count;
         public int expiredTime;
 
@@ -78,11 +86,14 @@
         } else if (KernelTool.KERNEL_LUCK_REWARDVIDEO.equals(position) || KernelTool.KERNEL_LUCK_DEFAULT_REWARDVIDEO.equals(position)) {
             init(new RewardVideoAd(), events).load();
         } else if (KernelTool.KERNEL_NATIVE_RENDER.equals(position)) {
-            // without a container the self-rendered native ad is shown as an interstitial
-            if (params.container == null) {
+            // without a container the self-rendered native ad is shown as an interstitial,
+            // unless the caller turned that fallback off
+            if (params.container != null) {
+                init(new ToponNativeRenderAd(), events).load();
+            } else if (params.nativeRenderFallback) {
                 init(new ToponNativeInterstitial(), events).load();
             } else {
-                init(new ToponNativeRenderAd(), events).load();
+                failWithoutContainer(position, events);
             }
         } else if (KernelTool.KERNEL_NATIVE_RENDER2.equals(position)) {
             init(new TopOnNativeAd(), events).load();
@@ -98,6 +109,12 @@
         }
     }
 
+    private void failWithoutContainer(String position, LuckMarker events) {
+        // Same path as a missing placement: onFail reaches the listener's onError at once.
+        Log.w(TAG, "no container for native placement " + position);
+        events.onFail("", "", "no container");
+    }
+
     private BaseAd init(BaseAd ad, LuckMarker events) {
         // container stays null for full-screen ads. Every adapter gets the same arguments:
         // ifOptLoad fills two of them and the literal 0 fills one.
